When an account is taken off this device, its role profile stays in the stored profiles forever, and nothing removes a profile at all. If the user signs in again later, the old roles come back as if never removed. Callers need one way to forget a user on this device that drops the quick-login entry, the profile and, if it is that user's, the current account.

The profile store can only read and write. `findByUserId` scans the profiles array for a matching `user_id`, and `save` rewrites the array with the saved profile last. There is no way to take a profile out. The quick-login store does have `remove`, but it only touches its own key. So a user dropped from the quick-login list still has a profile entry, and the array only ever grows. Take profiles [A, B], a quick-login list [A, C] and a current account A. Today `quickLoginStore().remove("A")` leaves the list as [C], but the profiles stay [A, B] and the user key still holds A. A later `findByUserId("A")` returns the stale stored profile, not a fresh empty one.

I want two things. First, a remove on the profile store that mirrors `save`. It reads the array through `readArray`, keeps the object entries whose `user_id` differs, keeps their order, and writes the result with `apply()`. It adds nothing. Like `findByUserId`, it treats a null or empty id as "no user" and does nothing. `optString` returns "" for a missing id, so such entries never match a real id. Putting a `JSONObject` into a `JSONArray` cannot throw, so unlike `save` it needs no try/catch. As in `save`, entries that are not objects are dropped on rewrite.

Second, an `AccountLoader` method that forgets a user everywhere at once. I could have widened `QuickLoginStore.remove` to also drop the profile. But callers that use it today would then silently lose profiles, which changes what they get. A separate entry point on the loader keeps every existing call unchanged. The loader is also the natural place, because it already coordinates across stores, as `updateUser` and the overridden `userStore().save` show. The method returns early for an empty id. Otherwise it removes the quick-login entry and the profile, then loads the current account. It clears the user key only when `TextUtils.equals` matches the id, using the base `clear`, which touches only that key. The last login type is left alone on purpose: it records how the device last signed in, not who. Clearing the current account of a different user would be wrong, so that check matters.

The early return for an empty id is deliberate. `removeUser` in the quick-login store treats two nulls as equal, so without the guard a null id would wipe every null-id entry and possibly a null-id current account. That is not a user being forgotten.

With the example above, forgetting "A" leaves the profiles as [B], the quick-login list as [C], and no current account. The last login type is unchanged. Forgetting "C" instead leaves the profiles [A, B] untouched, since C has no profile. The quick-login list becomes [A] and current account A stays. A test should pin down these cases, plus the no-op for an empty id and for an unknown id.

@@ -211,6 +211,23 @@
             }
             prefs.edit().putString(KEY_PROFILES, kept.toString()).apply();
         }
+
+        /** Drops the user's profile; other entries keep their order. An empty user id does nothing. */
+        public void remove(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            JSONArray array = readArray(KEY_PROFILES);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                // As in save, entries that are not objects are dropped.
+                if (json != null && !userId.equals(json.optString("user_id"))) {
+                    kept.put(json);
+                }
+            }
+            prefs.edit().putString(KEY_PROFILES, kept.toString()).apply();
+        }
     }
 
     public Store<AccountInfo> deviceStore() {
@@ -268,6 +285,22 @@
         }
     }
 
+    /**
+     * Forgets the user on this device: drops the quick-login entry and the profile, and clears the
+     * current account when it is this user's. The last login type stays. An empty id does nothing.
+     */
+    public void forgetUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        quickLoginStore().remove(userId);
+        profileStore().remove(userId);
+        AccountInfo2 current = userStore().load();
+        if (current != null && TextUtils.equals(current.userId, userId)) {
+            userStore().clear();
+        }
+    }
+
     public QuickLoginStore quickLoginStore() {
         return new QuickLoginStore();
     }
